Photo thumbnails in the indicator row always get the same 8 dp rounded corners, so a screen that shows them larger, smaller or square cannot match its own design. Let whoever creates the photo indicator adapter choose the corner radius in dp, with zero giving plain square corners. Screens that choose nothing must keep the 8 dp look they have today.

The radius is fixed inside the bind step: `applyDimension` receives the literal `8f`, the result is rounded to pixels, and `RoundedCorners` is built from it next to `CenterCrop`. The class has an empty constructor and passes its own literals to `AlphaIndicatorAdapter`, so nothing about the thumbnail shape can be set from outside. Eight dp suits one thumbnail size, but on a much smaller image it looks nearly round and on a large one it is barely noticeable.

I make the radius a constructor parameter, `cornerRadiusDp`, defaulting to `8f`. The radius is a styling choice for the whole row, made when the adapter is built, so it does not need to be mutable. A settable property would raise the question of what happens to rows that are already bound, and would need a rebind to answer it. The default also keeps existing construction working: when every constructor parameter has a default, Kotlin still emits a constructor without arguments on the JVM, so calls that pass nothing compile from Kotlin and Java alike. `PhotoIndicatorClickListener` takes the adapter by type, and the type keeps its name. The value stays in dp because the conversion to pixels already happens at bind time with the view's own display metrics.

Square corners need care. Replacing the literal alone is not enough, because Glide's `RoundedCorners` rejects a radius that is not above zero with an exception, so a caller asking for zero would crash on the first bind. I therefore check the pixel value and use `CenterCrop` on its own when it is zero or less. Checking pixels instead of dp matters: a tiny positive dp value can round down to 0 px and would hit the same exception. Negative values have no sensible meaning, so they also give square corners, and the parameter's documentation says so.

With the default at density 2, the present lines compute 16 px and apply the crop followed by the 16 px rounding; the new lines compute the same 16 px, take the rounded branch and build the same pair of transformations. With `cornerRadiusDp` of 0 the new lines compute 0 px and only crop, whereas the present lines offer no way to ask for that. With 0.25 at density 1 the result is 0.25 px, which rounds to 0, so the corners are square there too.

The comment about the conversion names 8 dp as the only radius, and the description at the top promises a rounded image, so both have to be reworded. A test should pin down that an adapter built without arguments still rounds by 8 dp, that 12 dp at density 2 gives 24 px, and that zero, a negative value and a value rounding to 0 px all bind without an exception and keep the center crop.

@@ -1,6 +1,7 @@
 /*
  * Binds photo thumbnails onto the indicator rows of AlphaIndicatorAdapter, loading each photo with
- * Glide into a rounded, center-cropped image and sending taps to onItemClick by position.
+ * Glide into a center-cropped image, with corners rounded by cornerRadiusDp, and sending taps to
+ * onItemClick by position.
  * PhotoDiffCallback compares an old and a new photo list for DiffUtil.
  */
 package app.adapter
@@ -17,7 +18,13 @@
 import com.bumptech.glide.request.RequestOptions
 import kotlin.math.roundToInt
 
-class PhotoIndicatorAdapter() : AlphaIndicatorAdapter(0.6f, 0f, R.layout.item_activity_photo_indicator) {
+/**
+ * @param cornerRadiusDp the corner radius of every photo, in dp. Zero or a negative value leaves
+ * the corners square.
+ */
+class PhotoIndicatorAdapter(
+    private val cornerRadiusDp: Float = 8f
+) : AlphaIndicatorAdapter(0.6f, 0f, R.layout.item_activity_photo_indicator) {
 
     /**
      * Photos are read by row position; a position past the list loads null.
@@ -38,15 +45,20 @@
         val view = holder.itemView
         val photoContainer = view.findViewById<ImageView?>(R.id.iv_photo)
         photoContainer?.let {
-            // The 8 dp corner radius is converted to pixels, so density 2 gives 16 px.
+            // The corner radius is converted to pixels, so the default 8 dp gives 16 px at density 2.
             val cornerRadius = TypedValue.applyDimension(
                 TypedValue.COMPLEX_UNIT_DIP,
-                8f,
+                cornerRadiusDp,
                 it.resources.displayMetrics
             ).roundToInt()
 
-            val placeholderRequestOption = RequestOptions()
-                .transform(CenterCrop(), RoundedCorners(cornerRadius))
+            // RoundedCorners only accepts a radius above 0 px, and a small dp value can round to 0,
+            // so the pixel value decides whether the photo is only cropped.
+            val placeholderRequestOption = if (cornerRadius > 0) {
+                RequestOptions().transform(CenterCrop(), RoundedCorners(cornerRadius))
+            } else {
+                RequestOptions().transform(CenterCrop())
+            }
             Glide.with(it)
                 .load(photo)
                 .apply(placeholderRequestOption)
